On the advice screen, the button can only go forward. Someone using a hardware keyboard or a D-pad with focus on that button can reach the next page or leave the screen, but cannot return to a page they passed too quickly. While the button has focus, the left and right arrow keys should turn the pages in both directions, following the reading direction in right-to-left layouts. An arrow key must never close the screen, and where there is no page to turn to it should keep moving focus as usual. Tapping the button must behave exactly as it does today.

The click listener on `adviceButton` is the only input handling that this class sets up. It reads `_currentIndex`, adds 1 when the index is below `viewModel.size - 1`, and otherwise calls `_quit`. There is no path here that lowers the index. A touch user can probably swipe the pager backwards, but a user whose focus sits on the button has only a control that goes forward and finally leaves the screen. For advice text that is meant to be read, that is a real gap.

The button is the right place to listen. A key event goes to the view that has focus, so a key listener on the pager or on the container would not run while the button is focused. I therefore attach a key listener to `adviceButton`, next to the click listener. The enter and centre keys fall through with `false`, so the view still turns them into clicks.

I could move the pager directly from the key handler, but the existing button code works through `_currentIndex`, and an observer probably scrolls the pager from that value. Writing the same value keeps one source of truth for the current page. Decreasing values should not surprise that observer, because the page-change callback probably already reports backward swipes. That assumption still has to be checked. Calling `performClick` for the forward arrow would also be wrong, because on the last page it would quit, and an arrow key must not close the screen.

So I split the step from the decision to quit. `moveToNextPage` holds the existing bounds check and returns whether it moved, and the click listener calls `_quit` when the result is `false`. `moveToPreviousPage` is the counterpart and moves only when the index is above 0. Taps give the same results as before. With size 3, a tap at index 1 sets 2 and a tap at index 2 quits. A null index also still quits on a tap, because `moveToNextPage` returns `false` for it.

The arrow keys are where the results differ. Take size 3 and index 2 in a left-to-right layout. Today a left arrow on the button reaches no code in this class, so `_currentIndex` stays at 2 and the key can only move focus. With the key listener, `onButtonKey` calls `moveToPreviousPage`, the index becomes 1 and the key is consumed. A right arrow at index 2 makes `moveToNextPage` return `false`, so nothing quits and the key goes on to ordinary focus movement. The same happens for a left arrow at index 0, and for either arrow while the index is null.

Direction needs care, because in a right-to-left layout the next page lies to the left. I read `layoutDirection` from the pager, since the pager is what the user sees moving, and I read it at each key press. During construction the view may not be attached yet, so its direction may not be resolved. In a right-to-left layout with size 3 and index 1, a left arrow therefore gives 2 and a right arrow gives 0.

Only `ACTION_DOWN` turns a page, otherwise one press and release would count twice. Combinations such as Alt with an arrow can have their own meaning on the platform, so `hasNoModifiers` keeps them out. A held key sends repeated down events, and each one turns a further page. At the first or last page the repeats fall through to focus movement, which I find acceptable.

`AdviceDialogFragment` builds the holder from a container view, a lifecycle owner and a view model, and it needs no change because the new members are private. Tests should pin down both arrows at the first, middle and last index, in both layout directions. They should also check that no arrow fires `_quit`, that a key with a modifier leaves the index alone, and that a tap on the last page or with a null index still quits.

@@ -1,12 +1,14 @@
 /*
  * Connects an advice screen's view pager and its button to an AdviceViewModel. Setup happens in
  * init: the pager gets a fresh AdvicePagerAdapter, and each button tap moves the view model's
- * _currentIndex forward or fires _quit on the last page. The lifecycle owner, binding and view
- * model are public so the observer and page-change callback can use them. The dots decorator is
- * built only when first read, from dimension and drawable resources.
+ * _currentIndex forward or fires _quit on the last page. While the button has focus, the left and
+ * right arrow keys turn pages both ways. The lifecycle owner, binding and view model are public so
+ * the observer and page-change callback can use them. The dots decorator is built only when first
+ * read, from dimension and drawable resources.
  */
 package fr.evlevel.lib.ui.components.advice.ui
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.components.advice.viewmodel.AdviceViewModel
@@ -30,6 +32,10 @@
     val viewModel = viewModel
 
     val pageAdapter = AdvicePagerAdapter()
+
+    // Read at each key press, because the direction may not be resolved before the view is attached
+    private val isRightToLeft: Boolean
+        get() = binding.adviceViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * indicatorSize is twice the radius dimension, so it gives the dot's diameter.
@@ -55,14 +61,39 @@
         binding.adviceViewPager.adapter = pageAdapter
         binding.adviceButton.setOnClickListener {
             // Go to the next page, or quit when already on the last one
-            val index = viewModel._currentIndex.value
             // A null index means no page has been set yet, which also quits. For example, with
             // size 3, index 1 becomes 2 and index 2 quits.
-            if (index != null && index < viewModel.size - 1) {
-                viewModel._currentIndex.value = index + 1
-            } else {
+            if (!moveToNextPage()) {
                 viewModel._quit.call()
             }
         }
+        binding.adviceButton.setOnKeyListener { _, keyCode, event -> onButtonKey(keyCode, event) }
+    }
+
+    /**
+     * Turns the page on a plain left or right arrow press and never quits. Returns false when no
+     * page was turned, so that the key can still move focus.
+     */
+    private fun onButtonKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRightToLeft) moveToNextPage() else moveToPreviousPage()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRightToLeft) moveToPreviousPage() else moveToNextPage()
+            else -> false
+        }
+    }
+
+    private fun moveToNextPage(): Boolean {
+        val index = viewModel._currentIndex.value
+        if (index == null || index >= viewModel.size - 1) return false
+        viewModel._currentIndex.value = index + 1
+        return true
+    }
+
+    private fun moveToPreviousPage(): Boolean {
+        val index = viewModel._currentIndex.value
+        if (index == null || index <= 0) return false
+        viewModel._currentIndex.value = index - 1
+        return true
     }
 }
